The deep-link tests only feed `content` values made of plain words and a bare URL, so they never show that the encoded JSON survives the characters the encoding exists for: spaces, `&`, `=`, `%`, or a URL that carries its own query with a `type` inside it. They also never check the `code` and `message` extras of the login intent directly, or that one link starts exactly one activity. The suite should pin all three, so a change in how the router reads its query fails here rather than surfacing on a device.

The suite drives `DeepLinkRouter.open` with links whose `content` parameter is built by the `content` helper. The helper runs the JSON through `URLEncoder.encode` with UTF-8 and appends it as `&content=`. Its comment says this lets quotes, braces and colons travel as one query parameter. Every JSON value the tests pass is simple, though: short Chinese titles, a code, a message, and a URL made from `server.secureBaseUrl()` plus a path. None of them contains a space, an ampersand, an equals sign, a percent sign, a fragment or a query string, so the part of the encoding that matters most is never exercised.

The router has to pull `content` out of the link's query and decode it before it parses the JSON. It probably does this through the platform's query-parameter lookup, but it might split the query by hand. Either way, a router that decodes too early, splits on `&` before decoding, or leaves `+` as a plus would still pass today's tests. Here is a concrete case. With a JSON value of `{"title":"a b&c=1"}`, the helper produces `%7B%22title%22%3A%22a+b%26c%3D1%22%7D`. The space becomes `+`, the ampersand `%26` and the equals sign `%3D`. A correct router gives back the title `a b&c=1`. A router that splits before decoding, or does not turn `+` into a space, gives back a truncated or altered title. The present tests cannot tell these apart, because their titles decode identically under every scheme.

The URL case is sharper. If the `url` value is the base URL plus `/upload/huayan.html?from=app&type=4#rules`, the link holds a second `type=4`, but only inside the encoded content. A correct router keeps `type=2` and opens the web page with that whole URL as the `url` extra. A router that reads the query after decoding would see `type=4` and could send the user to the login screen. I want a new test that opens this link with a title containing a space, `&`, `=` and `%`. It should check that the `url` and `title` extras come back character for character, and that `startNext` yields a `WebViewActivity` whose `tv_title` shows the same title. The cast itself checks that the inner `type` did not win.

The second gap is in the navigation part of the first test. The file's header says the JSON becomes the intent's extras. Yet for the login link the test checks only the `intent` extra, which the router adds itself, and then reads the combined message line on the screen. If the router dropped `code` and passed `message` alone, and the login screen tolerated a missing code, the `contains` check would fail. But the reverse kind of regression, where the screen builds its line from something other than the extras, would go unnoticed. So right after the `navigation` check I peek again and assert `code` is `3002` and `message` is `账号已在别处登录`. Because `next` only peeks, the following `startNext` still finds the same intent, so the rest of that test is untouched.

The third gap is counting. `next` peeks and `startNext` takes and launches. Nothing takes an intent without launching it, so no test can tell whether one `open` call starts one activity or two. The last assertion in the fallback test proves only that three links start nothing. I add a small helper beside `next` that calls `getNextStartedActivity` on the same shadow. It removes the newest intent the way `startNext` does, but without creating the activity. I also extend the header comment so the three helpers are described together.

With that helper, a new test opens a jump link with type 2 and then a navigation link with type 4. It takes the newest intent first, because the header already describes `next` as looking at the last started intent. It checks that this intent targets `LoginActivity` by class name and carries `navigation`. Then it takes the older one and checks its component is `WebViewActivity` and its title is `第一`. Finally `next()` must be null. If either link started two activities, or a fallback to `MainActivity` fired alongside the routed screen, the null check or a component check fails.

I considered reworking the `content` helper to build links through a URI builder instead of string concatenation. That would test the builder rather than the encoding real links arrive with, so the helper stays as it is. I also avoid new cases whose outcome the router's contract does not already state, such as an unknown host, an empty `type`, or malformed JSON. Nothing in the tests says what those should do, and asserting a guess would only freeze whatever the router happens to do.

As for edge cases, the `%` in the title is encoded as `%25`, so a router that decodes twice would turn it into garbage and fail. The `#rules` fragment is `%23` inside the parameter and must not end the link's query early. The title mixes Chinese and ASCII so the UTF-8 path is still covered. Comparing the `url` extra exactly, rather than with `contains`, matters because a partial decode can keep the prefix and lose the tail.

No existing assertion is loosened or removed. The first test gains two extra checks on an intent it already peeks at. The new helper is private, and the other two additions are self-contained test methods, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Checks that `DeepLinkRouter.open` turns app links into activity starts: the host and the `type`
  * choose the screen, and the URL-encoded JSON in `content` becomes the intent's extras. `next`
  * peeks at the last started intent and leaves it in place, while `startNext` takes it and launches
- * the activity so its screen can be checked.
+ * the activity so its screen can be checked. `take` removes it without launching anything, so a
+ * test can count exactly what a link started.
  */
 package com.android.tnhuayan.helper;
 
@@ -39,6 +40,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    private static Intent take() {
+        // Removes the intent that `next` would return, without creating its activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void linksOpenTheRoutedScreenWithTheirContent() throws Exception {
         String url = server.secureBaseUrl() + "/upload/huayan.html";
@@ -55,10 +61,25 @@
         // `intent` extra.
         DeepLinkRouter.open("huayan://navigation?type=4" + content("{\"code\":\"3002\",\"message\":\"账号已在别处登录\"}"));
         assertEquals("navigation", next().getStringExtra("intent"));
+        // The content's own keys travel as extras next to the router's `intent` marker.
+        assertEquals("3002", next().getStringExtra("code"));
+        assertEquals("账号已在别处登录", next().getStringExtra("message"));
         LoginActivity login = (LoginActivity) startNext();
         String message = ((TextView) login.findViewById(R.id.tv_message)).getText().toString();
         // The login screen puts the content's code and message together in one message line.
         assertTrue(message, message.contains("错误码：3002，错误信息：账号已在别处登录"));
+    }
+
+    @Test
+    public void contentKeepsReservedCharactersAndSpaces() throws Exception {
+        String url = server.secureBaseUrl() + "/upload/huayan.html?from=app&type=4#rules";
+        String title = "会员 活动 & 规则 = 100%";
+        DeepLinkRouter.open("huayan://jump?type=2" + content("{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}"));
+        // The type=4 inside the encoded url belongs to the content, not to the link's own query.
+        assertEquals(url, next().getStringExtra("url"));
+        assertEquals(title, next().getStringExtra("title"));
+        WebViewActivity web = (WebViewActivity) startNext();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -78,4 +99,18 @@
         DeepLinkRouter.open("huayan://navigation?content=%7B%7D");
         assertNull(next());
     }
+
+    @Test
+    public void eachLinkStartsExactlyOneActivity() throws Exception {
+        DeepLinkRouter.open("huayan://jump?type=2" + content("{\"title\":\"第一\"}"));
+        DeepLinkRouter.open("huayan://navigation?type=4" + content("{\"code\":\"1\",\"message\":\"第二\"}"));
+        // The last started intent comes out first.
+        Intent login = take();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("navigation", login.getStringExtra("intent"));
+        Intent web = take();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("第一", web.getStringExtra("title"));
+        assertNull(next());
+    }
 }
